When a facility page comes back from the server with an empty result, the "data" key may be null or missing. The page then holds no list at all, and asking it for its items returns null. FacilityResponse takes that list and inserts a header into it, so an empty page crashes instead of showing only the header.

A page should always hand out a usable list of items. When the server sends no items, that list is empty. Anything added to it, such as the header, must stay part of the page, exactly as it does for a page with items.

The data field of the page is declared without an initial value. Gson fills it from the "data" key, and realmGet$data hands back whatever the field holds. getDataList only forwards to that getter. If the JSON has no "data" key, the field keeps its default of null. If the JSON has "data": null, Gson writes null into the field by reflection. In both cases getDataList returns null. FacilityResponse calls getDataList and then works with the list to put a header at index 0, so that call meets a null list and throws.

Take a response like {"current_page": 3, "data": null, "total": 0}. Today currentPage is 3, total is 0 and getDataList() returns null, so the header insert fails with a NullPointerException. The same thing happens when the "data" key is left out entirely. What I want in both cases is an empty RealmList. Inserting the header into it then gives a list of size 1 that the page still holds.

Fixing this in the caller would mean every user of getDataList has to remember the null case. The page model is what turns the JSON into a Java object, so it is the right place to promise a non-null list. The comment on currentPage already says that a missing or null int key falls back to 0 instead of failing the parse. An empty list is the matching fallback for the collection.

One initializer is not enough, and I need to handle three points. First, the field gets an initial empty RealmList. That covers a missing key, because Gson uses the implicit no-argument constructor and only writes the fields it finds. Second, an explicit JSON null still overwrites the field, because Gson sets fields directly and never goes through realmSet$data. So realmGet$data also has to replace a null field. Third, setData(null), or realmSet$data(null) called directly, should store an empty list too, so the field cannot become null again through the setter path.

In realmGet$data it matters that the empty list is assigned to the field and not just returned. getDataList promises that changes made through the returned list show up in the page. If the getter returned a new empty list each time without keeping it, FacilityResponse would insert its header into a throwaway list and the page would still look empty afterwards.

None of this affects managed objects. The existing comment says Realm's proxy overrides the realmGet$/realmSet$ pairs on a managed object, and a managed RealmList read from the database is never null anyway. So the new getter and setter logic only runs for unmanaged pages, including those fresh from Gson, which is exactly where the null comes from. I am using the explicit type argument, new RealmList<FacilityDataModel>(), instead of the diamond form, so the code does not depend on a newer language level than the rest of the file seems to use.

A caller will notice two changes. getDataList no longer returns null, and setData(null) leaves an empty list instead of a null one. Any existing null check in a caller simply stops firing, so nothing that works today breaks. I also need to update the comments on the data field and on getDataList so they state that the list is never null. I am adding a short comment to setData that says what null does.

Tests should cover three unmanaged pages built by Gson: one without a "data" key, one with "data": null, and one with real items. The first two should return an empty, non-null list from getDataList. Adding an element through that list and calling getDataList again should return the same list with that element. The third should keep its items unchanged. A fourth case should check that setData(null) followed by getDataList gives an empty list.

@@ -25,10 +25,12 @@
 
     /**
      * Facility items of this page; FacilityResponse.addHeader inserts a header item at index 0 of
-     * this same list, so after that call item n of the page sits at index n + 1.
+     * this same list, so after that call item n of the page sits at index n + 1. The list starts
+     * out empty, and a "data" key that is missing or null in the JSON also reads back as an empty
+     * list rather than null, so a page without items can still take the header.
      */
     @SerializedName("data")
-    private RealmList<FacilityDataModel> data;
+    private RealmList<FacilityDataModel> data = new RealmList<FacilityDataModel>();
 
     @SerializedName("from")
     private int from;
@@ -62,13 +64,17 @@
         return realmGet$currentPage();
     }
 
+    /**
+     * Replaces the items of this page; passing null leaves the page with an empty list.
+     */
     public void setData(RealmList<FacilityDataModel> data) {
         realmSet$data(data);
     }
 
     /**
      * Returns the held list itself, so changes made through it show up in this page; on a managed
-     * object such changes need a Realm write transaction.
+     * object such changes need a Realm write transaction. The result is never null: a page
+     * without items returns an empty list.
      */
     public RealmList<FacilityDataModel> getDataList() {
         return realmGet$data();
@@ -141,6 +147,12 @@
 
     @Override
     public RealmList<FacilityDataModel> realmGet$data() {
+        // Gson writes the field by reflection, so a "data": null in the JSON bypasses
+        // realmSet$data and leaves null here; swap in an empty list and keep it in the field so
+        // that changes made through the returned list stay on this page.
+        if (data == null) {
+            data = new RealmList<FacilityDataModel>();
+        }
         return data;
     }
 
@@ -185,7 +197,8 @@
     }
 
     public void realmSet$data(RealmList<FacilityDataModel> data) {
-        this.data = data;
+        // Store an empty list instead of null so the page never hands out a null data list.
+        this.data = data != null ? data : new RealmList<FacilityDataModel>();
     }
 
     @Override
